An entry can carry an optional start and end time, but these are only handed out as raw text. A screen that shows a timed entry, such as a shop promotion, cannot ask whether it is still to come, running or over. It has to check for a missing window, parse the text and pick the boundaries itself. Let an entry answer that for a given moment, in whatever date format the caller uses, with clear answers for no window and for unreadable times. Code that builds entries should also be able to attach a window. Existing getters must keep returning what they return today.

The time window is a part of this class that holds data without offering any way to interpret it. The comment on the nested Extra class says that the start and end are kept as unparsed strings, and the setter for the end time simply stores whatever it receives. For the flags, the header comment describes boolean helpers that turn "Y" into true, so the class already accepts that it should interpret its own stored text where the meaning is fixed. For the window it stops at storage.

That pushes three decisions onto every caller. The first is what to do when Extra is absent, because its field comment warns that it may be null. The second is how to read the text. The third is whether the start and end instants themselves belong to the window. The shop promotion adapter already goes straight from getExtra to the start time string, so at least one screen is interested in the window. If each screen settles these questions alone, two of them can label the same promotion differently.

What I want is one question with one answer: given a moment, where does it lie relative to the window? The honest answers are more than two. An entry may have no window at all, the moment may come before it, inside it or after it, and the stored text may not be readable. A boolean would fold "not yet", "over" and "cannot tell" into the same false, and a screen would want different wording for each. So I use a small enum, WindowState, with NONE, UPCOMING, RUNNING, ENDED and UNREADABLE.

The hard part is the date format. Nothing in this class says how the times are written, and I am not going to guess a pattern and bury it here. A wrong guess would turn every window unreadable, or worse, parse it to the wrong instant. The caller supplies a DateFormat instead, which also leaves the time zone and leniency with the code that knows where the text came from. The moment is a parameter as well, rather than the clock being read inside. A list can then judge all its rows against one instant, perhaps a server time, and a test does not depend on when it runs.

Parsing needs some care. The one-argument parse of DateFormat is content with a matching prefix and ignores whatever follows. A format with only a date would quietly accept text that also has a clock time and move the boundary to midnight. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed. On failure the position stays at zero, and the text is known to be non-empty by then, so the same length comparison covers both a total mismatch and a partial one. No exception has to be caught either.

An example makes the difference concrete. Take a start of "2016-05-01 10:00" and an end of "2016-05-01 18:00", with a caller whose format is yyyy-MM-dd HH:mm. Today the entry can only return those two strings, and nothing in it relates them to a moment. With the new method, 09:59 on that day gives UPCOMING, 10:00 gives RUNNING, 17:59 gives RUNNING and 18:00 gives ENDED. If the start were "2016-05-01 10:00:00" under the same format, the parse would stop after 16 of 19 characters and the answer would be UNREADABLE rather than a silent approximation.

The boundaries are a choice, and I write it into the comment on Extra: the start belongs to the window and the end does not. Two promotions that meet at 18:00 then never both count as running at that instant. The cost is that an end given as a bare date means the beginning of that day in the format's zone, so the day itself is already outside. A caller with date-only ends has to know this, which is why the method comment says it.

Either side may be missing. Null and empty text both count as not set, since a backend may well send an empty string for a blank column. With only an end, the entry is RUNNING until that end; with only a start, it is UPCOMING and then RUNNING with no limit. With neither, the answer is NONE, even though an Extra object exists. I do not trim the text: a lone space is set but will normally fail to parse, and UNREADABLE describes that better than pretending nothing is there.

When one side is set but unreadable, the whole answer is UNREADABLE, even if the other side would be enough to decide. I considered returning ENDED when a valid end has passed and only the start is broken. That would make the result depend on the moment in a confusing way: the same entry would be unreadable in the morning and ended in the evening. Reporting bad data consistently is easier to notice and to test.

A reversed window, with the end before the start, can also arrive. I test the end first, so a start at 20:00 with an end at 10:00 on the same day gives ENDED at 15:00, and UPCOMING only before 10:00. It never reports RUNNING. For a moment past the stated end, ENDED seems the safer reading, because promising something as upcoming after its own end would mislead a reader. I do not add a separate state for this, since both times are readable and the answer is still defined.

The question has to be available on the entry as well as on Extra. If it lived only on the nested class, every caller would still need the null check that the field comment asks for. The entry's own getWindowState returns NONE when Extra is null and otherwise delegates, so a row without a window gets a plain answer. getExtra stays as it is and can still return null, because the existing caller reads the raw start through it and must receive the same text.

The missing setter is part of the same gap. Extra lets its end time be set, yet the field comment states that the entry has no way to receive an Extra. The comment adapter creates CommentsData objects directly, and an entry made like that can never carry a window. Adding setExtra closes this, and passing null removes the window. Entries from the server probably have Extra filled by field access, as there is no setter to do it today, so I do not expect the setter to change how they load. The comment on the field has to be corrected along with it, since half of its sentence would become false.

The window methods add no instance field, so the data an entry holds does not change. The class is Serializable, though, and new non-private methods alter the version id that Java computes when a class does not declare one. If serialized entries are kept across app updates, that has to be checked before release; entries that are only passed between screens of the same build are not affected. The comment list has a subclass, HistoryItem, which simply inherits the new methods. It should be confirmed that it defines nothing clashing, which I think is unlikely.

Tests should pin the boundaries first: one minute before the start, exactly at the start, exactly at the end. Then come the one-sided windows, null and empty on both sides, a null Extra on the entry, trailing text after a valid prefix, one broken side beside a good one, and a reversed window. One more should set an Extra through the entry and check that getExtra returns the same object with its end text untouched. I leave a null moment or format unguarded, because that is a mistake in the calling code and not a property of the entry.

@@ -2,9 +2,14 @@
  * Holds one comment or notification entry on a feed: the author, the comment and member it replies
  * to, the creation time, read and admin flags, roles, a picture and an optional time window in
  * Extra. Flags are stored as strings. The boolean helpers treat only "Y" as true, and the raw
- * getters return the stored text unchanged.
+ * getters return the stored text unchanged. The window times are stored as strings too, and
+ * getWindowState reads them with a date format that the caller supplies.
  */
 package com.seldalor.bbs.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 评论数据
@@ -13,7 +18,9 @@
 public class CommentsData implements java.io.Serializable
 {
     /**
-     * Optional start and end times for the entry, kept as unparsed strings.
+     * Optional start and end times for the entry, kept as the strings they came in. Either side may
+     * be missing, which leaves the window open on that side. The start itself belongs to the
+     * window, the end does not.
      */
     public static class Extra implements java.io.Serializable
     {
@@ -39,8 +46,105 @@
         {
             this.EndTime = endTime;
         }
+
+        /**
+         * True when at least one side of the window is set. Null and empty text both count as not
+         * set.
+         */
+        public boolean hasWindow()
+        {
+            return isSet(StartTime) || isSet(EndTime);
+        }
+
+        /**
+         * Tells where the moment lies relative to the window. The format must match the whole text
+         * of each time that is set; if one of them does not match, the result is UNREADABLE
+         * whatever the other one says. With a format that has no time of day, an end date means
+         * the beginning of that day.
+         */
+        public WindowState getWindowState(Date moment, DateFormat format)
+        {
+            if (!hasWindow())
+            {
+                return WindowState.NONE;
+            }
+
+            Date start = null;
+            if (isSet(StartTime))
+            {
+                start = parseTime(StartTime, format);
+                if (start == null)
+                {
+                    return WindowState.UNREADABLE;
+                }
+            }
+
+            Date end = null;
+            if (isSet(EndTime))
+            {
+                end = parseTime(EndTime, format);
+                if (end == null)
+                {
+                    return WindowState.UNREADABLE;
+                }
+            }
+
+            // The end is tested first, so a window that ends before it starts is never upcoming
+            // once its end has passed.
+            if (end != null && !moment.before(end))
+            {
+                return WindowState.ENDED;
+            }
+            if (start != null && moment.before(start))
+            {
+                return WindowState.UPCOMING;
+            }
+            return WindowState.RUNNING;
+        }
+
+        private static boolean isSet(String time)
+        {
+            return time != null && time.length() > 0;
+        }
+
+        /**
+         * Returns null unless the format consumes the whole text.
+         */
+        private static Date parseTime(String time, DateFormat format)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
+        }
     }
     
+    /**
+     * Where a moment lies relative to the time window of an entry.
+     */
+    public enum WindowState
+    {
+        /**
+         * The entry has neither a start nor an end time.
+         */
+        NONE,
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        RUNNING,
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED,
+        /**
+         * A time is set but does not match the given format.
+         */
+        UNREADABLE
+    }
+
     private String NotificationID;
     /**
      * Stored as plain text; no value is checked in this class.
@@ -74,8 +178,8 @@
      */
     private String deleteAble;
     /**
-     * May be null, and this class has no setter for it, so a caller of getExtra must check for
-     * null.
+     * Null when the entry has no time window, so a caller of getExtra must check for null.
+     * getWindowState does that check itself.
      */
     private Extra Extra;
 
@@ -295,4 +399,21 @@
     public Extra getExtra() {
         return Extra;
     }
+
+    /**
+     * Attaches a time window to the entry; null removes it.
+     */
+    public void setExtra(Extra extra) {
+        this.Extra = extra;
+    }
+
+    /**
+     * Same as getWindowState of Extra, but also answers NONE when the entry has no Extra.
+     */
+    public WindowState getWindowState(Date moment, DateFormat format) {
+        if (Extra == null) {
+            return WindowState.NONE;
+        }
+        return Extra.getWindowState(moment, format);
+    }
 }
